A failed expense-list request does not always reach the listener. On a non-200 reply, the request is first reported through the invalid-request helper. If that reporting step throws, for instance while serialising the model, the exception lands in the generic catch and onResultFail is never called. On a transport failure the same reporting step has no protection at all, so an exception there escapes into the callback thread, and so does one thrown by the listener itself. Callers such as the expense list screen rely on hearing about every failure so they can stop loading. Every failed request should end in onResultFail, and no failure should escape uncaught.

Today the callback has two failure routes. In onResponse, a status other than 200 builds a UtilsClass, calls invalidRequset with the request text and a status-prefixed JSON dump of the model, and only then calls onResultFail. All of that sits inside one try whose catch hands the exception to SendException with the tag "GetOtherExpenseListForLeasedOperator-65" and does nothing else. In onFailure the same reporting call runs with an "OnFailure->" prefix, followed by onResultFail(0,""), and there is no try around either of them.

The weakness is ordering combined with where the try is. The diagnostic report is a side task, yet it runs before the listener is told anything. If new Gson().toJson or invalidRequset throws on the non-200 route, control jumps to the catch, the exception is recorded, and onResultFail is skipped. The class comment promises that every failure path ends in onResultFail, and that promise does not hold in this case. On the onFailure route the same exception has nothing to stop it. It propagates out of the callback, which Retrofit normally runs on the main thread, so it probably takes the app down. A listener that throws from onResultFail in onFailure has the same effect. The same listener exception in onResponse is quietly passed to SendException, so the two routes also treat listener errors differently.

The expense list fragment builds this object, enqueues the request and registers its listener right away. It depends on a result or a failure arriving so it can leave its loading state. A swallowed onResultFail leaves that screen hanging with no feedback.

The fix I want is to move the reporting into a small private helper that owns its own try. It receives the request text, the prefix ("500-->" style or "OnFailure->") and the model. It builds the JSON inside the try, so a serialisation problem is covered too, and it sends any exception to SendException under its own tag, "GetOtherExpenseListForLeasedOperator-report". Both routes then call this helper instead of constructing UtilsClass inline. Control always reaches the listener call that follows. The text that reaches invalidRequset is unchanged: the same request string, the same " --- " separator, and the same prefix joined to the same JSON. Whatever reads those reports sees no difference.

I considered a simpler alternative: keep the code inline and have the existing catch call onResultFail. That would need a flag to tell apart an exception from reporting and an exception thrown by the listener itself, so that a throwing onResultSuccess or onResultFail does not cause a second callback. It also does nothing for onFailure, which has no catch. Isolating the fallible side task is cleaner. It leaves the outer catch in onResponse exactly as it is, still covering listener exceptions under the "-65" tag.

For onFailure, the listener call also gets a try whose catch goes to SendException with a tag of its own, "GetOtherExpenseListForLeasedOperator-OnFailure". That brings it in line with onResponse, where a throwing listener is already caught rather than allowed to escape. The arguments stay 0 and "", so callers that check for code 0 to detect transport errors keep working.

Two examples. First, a reply with code 500 where serialising the model throws. Today SendException gets "-65" and the listener hears nothing. Afterwards SendException gets the exception under "-report", and the listener receives onResultFail(500, response.message()). Second, a transport failure where invalidRequset throws. Today the exception leaves onFailure uncaught and onResultFail(0,"") never runs. Afterwards it is recorded under "-report" and onResultFail(0,"") is delivered. On the normal path, where reporting succeeds, both routes produce exactly the same report and callback as before.

Edge cases: the request text argument still calls call.request().toString() outside the helper. That is plain string building on an existing call, and I leave it where it is so the helper keeps a narrow signature. A null cause from t.getCause() still concatenates as it does now, and I am not changing that text. The 200 route is untouched, including passing a possibly null body to onResultSuccess. Changing that would alter what callers get, and it is a separate question. The class comment needs one sentence saying that reporting failures go to SendException and never block onResultFail, and that listener exceptions are caught on both routes.

A test should mock UtilsClass.invalidRequset, or the model's serialisation, so that it throws. It should then check that onResultFail is called exactly once, with the status code on a non-200 reply and with 0 and "" on onFailure. A second test should have the listener throw inside onFailure and assert that nothing propagates out of the callback. A third should confirm that the report string is byte-for-byte what it was before when nothing fails.

@@ -4,7 +4,9 @@
  * then calls getAllExpenseListForLeasedOperator, which enqueues the request and returns. The
  * callback runs when the reply or a transport error arrives. Non-200 replies and transport
  * failures both pass the request and the model as JSON to UtilsClass.invalidRequset, and every
- * failure path ends in onResultFail.
+ * failure path ends in onResultFail. An exception while building or sending that report goes to
+ * SendException and never keeps onResultFail from being called; exceptions thrown by the listener
+ * are caught and sent to SendException on both the response and the failure path.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -48,10 +50,9 @@
                             onGetOtherExpenseListForLeasedOperator.onResultSuccess(response.body());
                         }
                     } else {
-                        UtilsClass utilsClass =new UtilsClass();
                         // The extra text starts with the status code, so a 500 reply is sent as
                         // "500-->" followed by the model's JSON.
-                        utilsClass.invalidRequset(mContext, call.request().toString()+" --- "+ response.message(), response.code()+"-->"+new Gson().toJson(otherExpenseForSkuUserModel));
+                        reportInvalidRequest(mContext, call.request().toString()+" --- "+ response.message(), response.code()+"-->", otherExpenseForSkuUserModel);
                         if(onGetOtherExpenseListForLeasedOperator!=null){
                             onGetOtherExpenseListForLeasedOperator.onResultFail(response.code(),response.message());
                         }
@@ -65,15 +66,34 @@
 
             @Override
             public void onFailure(Call<OtherExpenseForSkuUserModel> call, Throwable t) {
-                UtilsClass utilsClass =new UtilsClass();
                 // The "OnFailure->" prefix separates transport failures from status failures,
                 // which carry a status-code prefix instead.
-                utilsClass.invalidRequset(mContext, call.request().toString()+" --- "+ t.getCause(), "OnFailure->"+new Gson().toJson(otherExpenseForSkuUserModel));
-                if(onGetOtherExpenseListForLeasedOperator!=null){
-                    onGetOtherExpenseListForLeasedOperator.onResultFail(0,"");
+                reportInvalidRequest(mContext, call.request().toString()+" --- "+ t.getCause(), "OnFailure->", otherExpenseForSkuUserModel);
+                try {
+                    if(onGetOtherExpenseListForLeasedOperator!=null){
+                        onGetOtherExpenseListForLeasedOperator.onResultFail(0,"");
+                    }
+                } catch (Exception e) {
+                    // Treated like a listener exception on the response path instead of letting
+                    // it escape into the callback thread.
+                    new SendException(mContext, e,"GetOtherExpenseListForLeasedOperator-OnFailure",false);
                 }
             }
         });
+    }
+
+    /**
+     * Passes a failed request to UtilsClass.invalidRequset, with the model's JSON after the given
+     * prefix. Any exception from building or sending that report goes to SendException instead of
+     * propagating, so the caller always goes on to notify the listener.
+     */
+    private void reportInvalidRequest(Context mContext, String requestText, String prefix, OtherExpenseForSkuUserModel otherExpenseForSkuUserModel) {
+        try {
+            UtilsClass utilsClass =new UtilsClass();
+            utilsClass.invalidRequset(mContext, requestText, prefix+new Gson().toJson(otherExpenseForSkuUserModel));
+        } catch (Exception e) {
+            new SendException(mContext, e,"GetOtherExpenseListForLeasedOperator-report",false);
+        }
     }
 
 
